The water quality boundary condition consistency check says nothing when a set holds two or more conditions for the same constituent at the same inflow boundary. The single-condition lookup returns nothing in that case, so the check treats the pair as having no condition, and bad values inside the duplicates go unmentioned too. Users should get an error naming the boundary, the constituent and how many conditions are stored, along with the usual data source errors for each of those conditions. Sets without duplicates must produce exactly the messages they produce today, and lookup results must not change.

The consistency check goes through the inflow boundaries in the geometry's extent and, for each advected constituent, asks the set for the one condition that applies. If that answer is null, it moves on, with a remark that no condition is defined for this constituent and subdomain. That remark is only half true. The lookup it relies on returns a condition only when exactly one stored condition matches the constituent id and the boundary ref, so null can mean none or it can mean several.

Those two cases deserve opposite treatment. An inflow with no condition for a constituent is accepted today and should stay accepted, since leaving a constituent unspecified is a legitimate choice. An inflow with two conditions means somebody supplied data and the set cannot decide which to use. Anyone who then calls the single-result lookup gets null, as if the data had never been entered. The consistency check is the natural place to say so, and at present it is the place where the problem disappears.

Duplicates are easy to produce. The add method puts whatever it is given into the collection, and its comment already states that duplicates are kept by the default list. The setter keeps the caller's list as it is. The compute test fills a set through that setter, so handing over a prepared list is an ordinary way to use this class, and nothing along that path looks for repeated pairs.

A concrete case shows the effect. Take an inflow boundary named Upper and an advected constituent displayed as Temperature, with two conditions stored for that pair, one a constant 5.0 and the other a constant -2.0. Under the present lines the lookup finds two matches, returns null, and the loop continues. The check adds no message for the pair. The negative constant, which would be an error if it stood alone, is hidden by the presence of its neighbour.

With the new behaviour the same pair gives two messages. The first reads "Subdomain Boundary: Upper has 2 boundary conditions for constituent Temperature where only one is allowed". The second is the existing complaint about a constant boundary condition value below 0.0. The 5.0 condition contributes nothing of its own. If only the -2.0 condition is stored, the present code gives the single negative-value message, and the new code gives that same message and no other.

I could change the lookup so that it picks the first or the last match, or throws. I don't want either. Returning null for several matches is documented behaviour in the lookup, and callers elsewhere probably handle null already. Choosing one silently would make the result depend on list order, and throwing would turn a data problem into a failure in code that never expected one. The lookup should keep its answer, and the check should explain it.

Rejecting duplicates in the add method or the setter is the other obvious route. It would change what callers may pass today, and it would also act on sets read back from saved data, where the user needs to open the set in order to repair it. A set that loads and then reports its fault is more useful than one that refuses to load. So I leave both entry points accepting duplicates and only make their comments point to where the problem is reported.

What the check needs is the full list of matches rather than the reduced answer. The filter on constituent id and boundary ref already exists inside the lookup, so I pull it out into a private finder that returns every match, and let the lookup apply its exactly-one rule to the finder's result. Both then share one definition of a match, so the check cannot disagree with the lookup about what counts as a duplicate. The finder keeps the existing treatment of a null or empty collection and returns an empty list for it.

Once several conditions can belong to one pair, the data source checks have to run once per condition. Today they sit inside a loop, a condition, another loop and another condition, and they assume a single source. Wrapping yet another loop around them would make that nesting worse, so I move them into a helper that takes one data source, and put the per-pair work in a second helper. The main method is then left with choosing inflow boundaries and advected constituents, which is all it should decide.

The moved checks must behave as they do now. The test for negative infinity has to stay ahead of the test for values below 0.0, because an unset constant would satisfy both and should only be described as undefined. A DSS source without a file or path must still go on to its units check, and the units check still applies only to the temperature constituent. The message texts stay word for word, and a source that is neither constant nor DSS, including a null one, still adds nothing.

I considered reporting only the duplicate and leaving the individual sources until the user has cleaned up. That is shorter, but it makes the user run the check twice, and the condition they decide to keep may be the faulty one. Checking each condition does mean that two conditions with the same fault give the same text twice, because the messages name the boundary and constituent and not the individual condition. I accept that, since the duplicate message comes first and explains the repetition.

The scope stays where the check already looks: inflow boundaries in the extent and advected constituents. A repeated pair elsewhere in the set is not reported, just as its data sources are not examined today. The river inflow lookup is a separate matter, because it matches on junction id alone, so two conditions with different refs at one junction can also give null there. I do not want to call that an error without knowing whether distinct refs may properly share a junction, which still has to be checked, so I note the limit in that method's comment.

The visible consequence is that a set which passes the check today can fail it once it contains duplicates. If the surrounding program refuses to compute when errors are present, and it probably does, such a set will now be stopped until the extra condition is removed. That is the intent, since the set is ambiguous as it stands. A newly created set that has only been given a name and description holds no conditions, so the finder returns an empty list for every pair and no messages arise from the loop.

Tests should pin down both sides of this. One should store two conditions for one pair and expect the duplicate error with the count of 2, plus the data source error for whichever condition is faulty, while confirming that the single-condition lookup still returns null. Another should store a single negative constant and expect exactly one message. A third should leave a pair without any condition and expect silence. Two conditions for different constituents at the same boundary are also worth covering, because they must never be taken for duplicates.

@@ -5,8 +5,9 @@
  * qualifies, so zero or duplicate matches both come back as null. Jackson writes the set with a
  * type-name property, through the Resolver registration, and reads and writes the elements as
  * WQBoundaryCondition. checkConsistency walks the inflow boundaries in the geometry's extent
- * against each advected constituent. It records errors for constant or DSS data sources that are
- * undefined, negative, or have temperature units that cannot be converted.
+ * against each advected constituent. It records errors where more than one condition is stored for
+ * such a pair, and for constant or DSS data sources that are undefined, negative, or have
+ * temperature units that cannot be converted.
  */
 package hec.wqengineimpl.boundaryconditions;
 
@@ -117,7 +118,8 @@
     /**
      * Keeps the given list itself rather than a copy, so later add/removeBoundaryConditions change
      * the caller's list, and an unmodifiable list would make them throw
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. Conditions that repeat a constituent at the same boundary are
+     * accepted here; checkConsistency reports them for the inflow boundaries it examines.
      */
     public void setBoundaryConditions(List<BoundaryCondition> boundaryConditions) {
         _boundaryConditions = boundaryConditions;
@@ -153,17 +155,23 @@
         return retval;
     }
 
+    /**
+     * Collects every stored condition for the constituent at exactly this boundary ref, so that
+     * callers can tell no match from several; the list is empty when nothing matches.
+     */
+    private List<BoundaryCondition> findBoundaryConditions(int constituentId, SubDomainBoundaryRef boundaryRef) {
+        if (_boundaryConditions == null || _boundaryConditions.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return _boundaryConditions.stream()
+                .filter(bc -> Objects.equals(constituentId, bc.getConstituentId()))
+                .filter(bc -> Objects.equals(boundaryRef, bc.getBoundaryRef()))
+                .collect(Collectors.toList());
+    }
+
     @Override
     public BoundaryCondition getBoundaryCondition(int constituentId, SubDomainBoundaryRef boundaryRef) {
-        List<BoundaryCondition> retval;
-        if (_boundaryConditions == null || _boundaryConditions.isEmpty()) {
-            retval = Collections.emptyList();
-        } else {
-            retval = _boundaryConditions.stream()
-                    .filter(bc -> Objects.equals(constituentId, bc.getConstituentId()))
-                    .filter(bc -> Objects.equals(boundaryRef, bc.getBoundaryRef()))
-                    .collect(Collectors.toList());
-        }
+        List<BoundaryCondition> retval = findBoundaryConditions(constituentId, boundaryRef);
         // Requires exactly one match: two conditions stored for constituent 1 at the same boundary
         // make this return null, the same as none.
         if (retval.size() == 1) {
@@ -200,7 +208,8 @@
             }
         }
         // Same single-match rule: more than one condition at the junction for this constituent
-        // gives null.
+        // gives null. checkConsistency compares whole refs, so it does not report conditions that
+        // share only the junction.
         if (retval.size() == 1) {
             return retval.get(0);
         } else {
@@ -292,7 +301,8 @@
     @Override
     public void addBoundaryConditions(Collection<BoundaryCondition> boundaryConditions) {
         // With the default ArrayList, duplicates are kept, and a duplicate then makes the
-        // single-result lookups return null.
+        // single-result lookups return null. checkConsistency reports duplicates at the inflow
+        // boundaries it examines.
         _boundaryConditions.addAll(boundaryConditions);
     }
 
@@ -303,6 +313,67 @@
         // removeAll drops every stored element equal to any element of the argument, including all
         // duplicates.
         _boundaryConditions.removeAll(boundaryConditions);
+    }
+
+    /**
+     * Checks all conditions stored for one constituent at one boundary. No condition is fine; more
+     * than one is an error, and the data source of each is still checked.
+     */
+    private void checkBoundaryConstituent(SubDomainBoundary sdBound, Constituent constit,
+                                          WQConsistencyCheck consistencyCheck) {
+        List<BoundaryCondition> matches = findBoundaryConditions(constit.getId(), sdBound.getRef());
+        // getBoundaryCondition returns null for several matches, so they would otherwise look the
+        // same as a boundary with no condition.
+        if (matches.size() > 1) {
+            String errorMessage = "Subdomain Boundary: " + sdBound.getName() +
+                    " has " + matches.size() + " boundary conditions for constituent " +
+                    constit.getDisplayName() + " where only one is allowed";
+            consistencyCheck.addErrorMessage(errorMessage);
+        }
+        for (BoundaryCondition bc : matches) {
+            checkDataSource(bc.getSelectedDataSource(), sdBound, constit, consistencyCheck);
+        }
+    }
+
+    /**
+     * Adds an error for each fault found in a constant or DSS data source; other sources add none.
+     */
+    private static void checkDataSource(Data dataSrc, SubDomainBoundary sdBound, Constituent constit,
+                                        WQConsistencyCheck consistencyCheck) {
+        if (dataSrc instanceof ConstantData) {
+            double val = ((ConstantData) dataSrc).getConstantValue();
+            // NEGATIVE_INFINITY marks an unset constant; it is tested before the < 0.0 branch
+            // because it is negative too, so an unset value gets only the "no defined" message.
+            if (val == Double.NEGATIVE_INFINITY) {
+                String errorMessage = "Subdomain Boundary: " + sdBound.getName() +
+                        " has no defined constant value boundary condition for constituent " + constit.getDisplayName();
+                consistencyCheck.addErrorMessage(errorMessage);
+            }
+            else if (val < 0.0) {
+                String errorMessage = "Subdomain Boundary: " + sdBound.getName() +
+                        " has constant boundary condition value < 0.0 for constituent " + constit.getDisplayName();
+                consistencyCheck.addErrorMessage(errorMessage);
+            }
+        }
+        else if (dataSrc instanceof DssData) {
+            DssData dssData = (DssData)dataSrc;
+            // A missing DSS file or path adds an error, but checking goes on to the units of the
+            // same source.
+            if (dssData.getDssFilePath() == null || dssData.getDssPath() == null) {
+                String errorMessage = "Subdomain Boundary: " + sdBound.getName() +
+                        " has no defined DSS file or path for constituent " + constit.getDisplayName();
+                consistencyCheck.addErrorMessage(errorMessage);
+            }
+            String units = dssData.getUnits();
+            // constituent id 1 is water temperature
+            if (constit.getId() == Constituent.TEMPERATURE_CONSTIT_ID) {
+                if (!Units.canConvertBetweenUnits(units, "deg C")) {
+                    String errorMessage = "Subdomain Boundary: " + sdBound.getName() +
+                            " has units for water temperature: " + units + " which can't be converted to deg C";
+                    consistencyCheck.addErrorMessage(errorMessage);
+                }
+            }
+        }
     }
 
     @Override
@@ -328,45 +399,7 @@
             if (sdBound.isInflow()) {
                 for (Constituent constit : constitList) {
                     if (constit.getIsAdvected()) {
-                        BoundaryCondition bc = getBoundaryCondition(constit, sdBound);
-                        if (bc == null) 
-                            continue;  // no BC defined for this Constituent & subdomain
-                        Data dataSrc = bc.getSelectedDataSource();
-                        if (dataSrc instanceof ConstantData) {
-                            double val = ((ConstantData) dataSrc).getConstantValue();
-                            // NEGATIVE_INFINITY marks an unset constant; it is tested before the <
-                            // 0.0 branch because it is negative too, so an unset value gets only
-                            // the "no defined" message.
-                            if (val == Double.NEGATIVE_INFINITY) {
-                                String errorMessage = "Subdomain Boundary: " + sdBound.getName() +
-                                        " has no defined constant value boundary condition for constituent " + constit.getDisplayName();
-                                consistencyCheck.addErrorMessage(errorMessage);
-                            }
-                            else if (val < 0.0) {
-                                String errorMessage = "Subdomain Boundary: " + sdBound.getName() +
-                                        " has constant boundary condition value < 0.0 for constituent " + constit.getDisplayName();
-                                consistencyCheck.addErrorMessage(errorMessage);
-                            }
-                        }
-                        else if (dataSrc instanceof DssData) {
-                            DssData dssData = (DssData)dataSrc;
-                            // A missing DSS file or path adds an error, but checking goes on to
-                            // the units of the same source.
-                            if (dssData.getDssFilePath() == null || dssData.getDssPath() == null) {
-                                String errorMessage = "Subdomain Boundary: " + sdBound.getName() +
-                                        " has no defined DSS file or path for constituent " + constit.getDisplayName();
-                                consistencyCheck.addErrorMessage(errorMessage);
-                            }
-                            String units = dssData.getUnits();
-                            // constituent id 1 is water temperature
-                            if (constit.getId() == Constituent.TEMPERATURE_CONSTIT_ID) {
-                                if (!Units.canConvertBetweenUnits(units, "deg C")) {
-                                    String errorMessage = "Subdomain Boundary: " + sdBound.getName() +
-                                            " has units for water temperature: " + units + " which can't be converted to deg C";
-                                    consistencyCheck.addErrorMessage(errorMessage);
-                                }
-                            }
-                        }
+                        checkBoundaryConstituent(sdBound, constit, consistencyCheck);
                     }
                 }
             }
